The address list screen builds the same things several times by hand. The edit button and the create button each repeat the steps that hand the pending buy-cart request to the address editor and open it. The "area plus street" address text is also built separately for the row display and for the selected request. These copies can drift apart. They should come from one place, with no change in behaviour.

Today there are two routes into the address editor. The edit button on each row puts "submitBuyCartRequest", puts "address" with the row's model, then calls launch(false, FragmentEnum.MERADDRESSEDIT). The create button does the same three steps with a null address. The only difference is that argument. The full address string also has two builders. getitemView concatenates getSltAreaName() and getAddress() for the row text, and onItemClick concatenates them again for setAddressAreaName. Comments in both places stress that the two must match, which shows the rule lives in two copies. If someone adds a separator in one copy, the row would show one thing while the order carries another.

I will pull out two private helpers. openAddressEditor takes the address to edit, or null for create mode, and performs the puts and the launch in their current order. getFullAddress returns the area name joined with the street, with no separator. Both listeners call the first helper. The row binding and the item-click handler call the second. I prefer plain methods over a shared View.OnClickListener field. The edit listener has to capture the row's final addressViewModel on every bind, so a single listener instance would not work without reading the row back from the view. A method that takes the address keeps that per-bind capture exactly as it is. In onItemClick I also read list.get(position) once into a local instead of seven times. This is the same kind of repetition, and the handler becomes easier to read.

Behaviour must stay identical. put("address", null) still runs for the create button, because the helper passes its argument straight through. The request is still put before launch. The concatenation is plain string +, so a null area name still produces the text "null" in front of the street, exactly as before. Reading the element once does not change the result, since nothing modifies list between those calls on the UI thread. The null check on submitBuyCartRequest, the toast and popStack stay where they are. The comments that explained the join and the create/edit modes move onto the helpers so they stay true.

Two examples. Take a row with area "A", street "B" and contact "C". Today the row shows "AB". After tapping, setAddressAreaName("AB"), setDetailAddress("B") and setSltAreaName("A") run, and the request is stored and popped. With the helpers the row still shows "AB" and the request gets the same three values. Pressing create today puts a null address and launches the editor. Through openAddressEditor(null) it does the same.

A test should pin down that tapping a row copies the joined area-plus-street into the address area name, and the separate street and area into their own fields. It should also check that the row text matches that joined value. For the editor, it should check that create mode receives a null "address" and edit mode receives the tapped row's model. The existing purchase test, which waits for this screen to show a given address text, should pass unchanged.

@@ -78,24 +78,36 @@
 		}
 		holder.nameTextView.setText(addressViewModel.getContact());
 		holder.phoneTextView.setText(addressViewModel.getPhone());
-		// Area name and street address are joined with no separator: area "A" and address "B" show
-		// as "AB".
-		holder.addressTextView.setText(addressViewModel.getSltAreaName()
-				+ addressViewModel.getAddress());
+		holder.addressTextView.setText(getFullAddress(addressViewModel));
 		// The listener is replaced on every bind, so a recycled row always edits the address it
 		// currently shows.
 		holder.editbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				put("submitBuyCartRequest", submitBuyCartRequest);
 				// A non-null address puts the editor in edit mode for this entry.
-				put("address", addressViewModel);
-				launch(false, FragmentEnum.MERADDRESSEDIT);
-
+				openAddressEditor(addressViewModel);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Area name and street address joined with no separator: area "A" and address "B" give "AB".
+	 * Used both for the row display and for the address area name copied into the request.
+	 */
+	private String getFullAddress(StoreConsigneeAddressViewModel address) {
+		return address.getSltAreaName() + address.getAddress();
+	}
+
+	/**
+	 * Stores the pending request and opens the address editor. A non-null address puts the editor
+	 * in edit mode for that entry; null makes it start in create mode with an empty model.
+	 */
+	private void openAddressEditor(StoreConsigneeAddressViewModel address) {
+		put("submitBuyCartRequest", submitBuyCartRequest);
+		put("address", address);
+		launch(false, FragmentEnum.MERADDRESSEDIT);
 	}
 
 	private void initView(View view) {
@@ -126,10 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
-				put("submitBuyCartRequest", submitBuyCartRequest);
 				// A null "address" makes the editor start in create mode with an empty model.
-				put("address", null);
-				launch(false, FragmentEnum.MERADDRESSEDIT);
+				openAddressEditor(null);
 			}
 		});
 		exiuPullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,19 +152,15 @@
 				if (submitBuyCartRequest != null) {
 					// The position maps straight into list because this plain ListView has no
 					// header row. For example, tapping position 0 copies the first address.
-					submitBuyCartRequest.setContact(list.get(position).getContact());
-					submitBuyCartRequest.setPhone(list.get(position).getPhone());
-					// As in the row display, the address area name is area plus street with no
-					// separator. The street and area are also stored separately.
-					submitBuyCartRequest.setAddressAreaName(list.get(position)
-							.getSltAreaName()
-							+ list.get(position).getAddress());
-					submitBuyCartRequest.setDetailAddress(list.get(position)
-							.getAddress());
-					submitBuyCartRequest.setSltAreaName(list.get(position)
-							.getSltAreaName());
-					submitBuyCartRequest.setProviceName(list.get(position)
-							.getProviceName());
+					StoreConsigneeAddressViewModel selected = list.get(position);
+					submitBuyCartRequest.setContact(selected.getContact());
+					submitBuyCartRequest.setPhone(selected.getPhone());
+					// As in the row display, the address area name is the joined full address.
+					// The street and area are also stored separately.
+					submitBuyCartRequest.setAddressAreaName(getFullAddress(selected));
+					submitBuyCartRequest.setDetailAddress(selected.getAddress());
+					submitBuyCartRequest.setSltAreaName(selected.getSltAreaName());
+					submitBuyCartRequest.setProviceName(selected.getProviceName());
 					// The request is stored before popping so the screen returned to can read it
 					// back.
 					put("submitBuyCartRequest", submitBuyCartRequest);
